In plugin SDK mode the finished APK download is tracked only in the in-memory downloadFinished flag, and the APK path only in the in-memory upgradeInfo. The other upgrade queries already read the shared upgrade preference when the sub-process service is ready, but these do not. A process that did not receive the download callback therefore treats a finished SDK upgrade as not downloaded. It reports it as not ready and dismissable, and the upgrade button installs nothing. SDK-mode download state and the install path should be readable through the preference in the same way as the version, package type and store link.

The manager mirrors the key upgrade fields into UpgradePreference so that another process can answer questions about the pending upgrade. Version name, version code, build, package type and store link are written by saveUpgradeInfoPreference and blanked by clearUpgradePreference. The query methods check isSubProcessServiceReady and then read those keys instead of upgradeInfo. That works for the app-store types, because their answers depend only on the package type and the store URI. It does not work for the plugin SDK type, whose answers also depend on two things that exist only in memory. One is downloadFinished, set by the ApkDownloadListener in the process where the plugin performer reports progress. The other is the APK path inside upgradeInfo.

The gap shows up in several places. isInstalling already takes its package type from the preference when the sub-process service is ready, but then returns the bare downloadFinished field, and that field is false in any process that never received onFinished. canDismissUpgrade and isUpgradeReady ignore the preference entirely. With upgradeInfo null they return true and false respectively, even when the preference says an SDK upgrade is pending. onUpgradeClick for TV_PARTNER_PLUGIN_SDK installs only if upgradeInfo is non-null, so in such a process the click does nothing beyond the counting and command 11.

Here is a concrete case with the sub-process service ready. The preference holds package type TV_PARTNER_PLUGIN_SDK, and this process has upgradeInfo null and downloadFinished false while the other process has finished the download. Today isInstalling returns false, canDismissUpgrade returns true, isUpgradeReady returns false, and the SDK click installs nothing. After the change, the saved flag is 1 and the saved path is non-empty, so isInstalling returns true, canDismissUpgrade false and isUpgradeReady true, and the click installs the saved path. These are the same answers the process that owns upgradeInfo already gives.

The fix follows the pattern the file already uses: write two more keys and read them back under the same condition. saveUpgradeInfoPreference also stores the APK install path from the info. The listener's onFinished also stores a finished flag when the result code is 100. clearUpgradePreference resets both keys to the defaults their getters use, an empty string and 0L, which keeps the file's rule that cleared state reads as empty.

I store the flag as a long of 1 or 0 rather than introducing a boolean accessor. The file already writes and reads a long through setValue and getValue with a 0L default for the version code, so this uses only calls I know exist with that exact shape. I do not use the int variant because the package type is read through getValueInNewSharedPreferences, and I would rather not depend on which store that goes to.

To avoid copying the branching into three methods, I add a small private resolver for the current package type. When the sub-process service is ready it takes the type from the preference, as isInstalling already does. Otherwise it takes it from upgradeInfo, and it returns null when there is no info. I add a second helper for the download state. It returns true if the in-memory flag is set, and otherwise checks the saved flag only when the sub-process service is ready. The in-memory flag stays authoritative for the process that received the callback, and the saved flag only widens the answer elsewhere. Without a ready sub-process service nothing changes, because the helpers reduce to the old in-memory reads.

isInstalling, canDismissUpgrade and isUpgradeReady then use those helpers, and each keeps its existing answers per type. isInstalling and isUpgradeReady return true for app-store types, the download state for SDK, and false for no type or another type. canDismissUpgrade returns false for app-store types, the negated download state for SDK, and true for no type or another type. A cleared preference yields UNKNOWN, which none of the type checks match, so it falls through to the same "nothing pending" answers as a null upgradeInfo. I also guard a null type from valueOf explicitly, in case that lookup can return null for an unmapped value.

canDismissUpgrade and isUpgradeReady now consult the preference when the service is ready, and I checked that this changes nothing in the process that owns upgradeInfo. upgradeInfo is assigned immediately before saveUpgradeInfoPreference in both dialog builders. onUpgradeInfo nulls it right next to clearUpgradePreference, and clearCache resets both, so in that process the in-memory type and the saved type agree.

For the click, I keep the existing branch exactly. When upgradeInfo is present, its path is installed as before, even when it is empty. The fallback applies only when upgradeInfo is null and the service is ready, and it installs only a non-empty saved path. That mirrors jumpToAppStore, which prefers the in-memory URI and falls back to the saved one under the same condition. I read the volatile upgradeInfo into a local once so the null check and the use see the same object, as onProcessing already does.

On reset, onUpgradeInfo calls clearUpgradePreference before validating, so a new check also clears the saved finished flag and path. A stale saved "downloaded" state from an earlier version cannot make a fresh SDK upgrade look ready. clearCache also goes through clearUpgradePreference and so resets both keys, matching its reset of downloadFinished.

The in-memory downloadFinished is still not reset by onUpgradeInfo, exactly as before. I leave that alone because it is outside this task. In onFinished I keep the existing order: the result is notified first, then the flags are set. The preference is written in the same branch that sets the field, and only on success.

Several comments become false and need updating: the ones on isInstalling, canDismissUpgrade ("Reads only the in-memory upgradeInfo"), isUpgradeReady, the SDK click, and onFinished. saveUpgradeInfoPreference's comment about mirroring fields for the getters stays true. No existing key, value or default changes, and the two new keys are additive, so data saved by the current code reads back as before. The calls made by UpgradeManager, setUpgradeConfig and clearCache, keep their signatures, and clearCache simply resets two more keys.

Tests should use a stubbed UpgradePerformer with the service ready and a preference holding the SDK type, the flag 1 and a path, with upgradeInfo null. They should expect isInstalling true, isUpgradeReady true, canDismissUpgrade false, and the click installing that path. With the flag 0 the three answers should flip back. After clearCache the type should read as UNKNOWN and all three should give their no-info answers. With the service not ready, the results must match the current in-memory behaviour. With upgradeInfo present and an empty APK path, installApk must still be called with that empty path.

@@ -219,11 +219,21 @@
                 return;
             }
 
-            // SDK mode installs from the path held in upgradeInfo; without upgradeInfo the click
+            // SDK mode installs from the path held in upgradeInfo. Without upgradeInfo it falls
+            // back to the saved path when the sub-process service is ready; with neither the click
             // does nothing beyond the counting and command 11.
-            if (upgradeInfo != null) {
+            TvPartnerUpgradeInfo info = upgradeInfo;
+            if (info != null) {
                 // 安装升级信息中的安装包
-                UpgradeDataUtil.installApk(ApplicationConfig.getAppContext(), upgradeInfo.getApkInstallPath());
+                UpgradeDataUtil.installApk(ApplicationConfig.getAppContext(), info.getApkInstallPath());
+                return;
+            }
+            if (UpgradePerformer.getInstance().isSubProcessServiceReady()) {
+                // 子进程服务已启动，从sp取出安装包路径
+                String apkPath = getSavedApkPath();
+                if (!TextUtils.isEmpty(apkPath)) {
+                    UpgradeDataUtil.installApk(ApplicationConfig.getAppContext(), apkPath);
+                }
             }
         }
     }
@@ -258,23 +268,18 @@
      */
     public boolean isInstalling() {
         // The package type comes from the preference when the sub-process service is ready,
-        // otherwise from upgradeInfo. downloadFinished is always the in-memory flag. App-store
-        // types count as installing as soon as info exists; SDK mode counts only once the APK has
-        // downloaded.
-        UpgradePackageType packageType;
-        if (UpgradePerformer.getInstance().isSubProcessServiceReady()) {
-            packageType = UpgradePackageType.valueOf(getPackageTypeValue());
-        } else {
-            if (upgradeInfo == null) {
-                return false;
-            }
-            packageType = upgradeInfo.getUpgradeType();
+        // otherwise from upgradeInfo. App-store types count as installing as soon as info exists;
+        // SDK mode counts only once the APK has downloaded, in this process or, when the
+        // sub-process service is ready, as saved by the other one.
+        UpgradePackageType packageType = getCurrentPackageType();
+        if (packageType == null) {
+            return false;
         }
         if (isAppStoreType(packageType)) {
             return true;
         }
         if (isPluginSdkType(packageType)) {
-            return downloadFinished;
+            return isApkDownloadFinished();
         }
         return false;
     }
@@ -352,18 +357,18 @@
      * 是否可以忽略当前升级版本
      */
     public boolean canDismissUpgrade() {
-        // Reads only the in-memory upgradeInfo. With no info it may be dismissed. App-store
-        // upgrades may never be dismissed. SDK upgrades may be dismissed only until the APK has
-        // downloaded. Other types may be dismissed.
-        if (upgradeInfo == null) {
+        // Reads the preference when the sub-process service is ready, otherwise upgradeInfo. With
+        // no info it may be dismissed. App-store upgrades may never be dismissed. SDK upgrades may
+        // be dismissed only until the APK has downloaded. Other types may be dismissed.
+        UpgradePackageType packageType = getCurrentPackageType();
+        if (packageType == null) {
             return true;
         }
-        UpgradePackageType packageType = upgradeInfo.getUpgradeType();
         if (isAppStoreType(packageType)) {
             return false;
         }
         if (isPluginSdkType(packageType)) {
-            return !downloadFinished;
+            return !isApkDownloadFinished();
         }
         return true;
     }
@@ -375,19 +380,20 @@
      * 只有升级安装包模式才需要判断是否已下载完毕
      */
     public boolean isUpgradeReady() {
+        // Reads the preference when the sub-process service is ready, otherwise upgradeInfo.
         // App-store mode is ready as soon as info exists. SDK mode needs the download to have
         // finished. No info or another type gives false.
-        if (upgradeInfo == null) {
+        UpgradePackageType packageType = getCurrentPackageType();
+        if (packageType == null) {
             return false;
         }
-        UpgradePackageType packageType = upgradeInfo.getUpgradeType();
         if (isAppStoreType(packageType)) {
             // 应用市场模式
             return true;
         }
         if (isPluginSdkType(packageType)) {
             // 升级安装包模式，判断是否已下载完毕
-            return downloadFinished;
+            return isApkDownloadFinished();
         }
         return false;
     }
@@ -682,6 +688,7 @@
         UpgradePreference.getInstance().setValue("tv_partner_upgrade_new_version_build", info.getNewAppVersionBuild());
         UpgradePreference.getInstance().setValue("tv_partner_upgrade_package_type", info.getUpgradeType().getValue());
         UpgradePreference.getInstance().setValue("tv_partner_upgrade_jump_url", info.getStoreUri());
+        UpgradePreference.getInstance().setValue("tv_partner_upgrade_apk_path", info.getApkInstallPath());
     }
 
     /**
@@ -695,6 +702,8 @@
         UpgradePreference.getInstance().setValue("tv_partner_upgrade_new_version_build", "");
         UpgradePreference.getInstance().setValue("tv_partner_upgrade_package_type", UpgradePackageType.UNKNOWN.getValue());
         UpgradePreference.getInstance().setValue("tv_partner_upgrade_jump_url", "");
+        UpgradePreference.getInstance().setValue("tv_partner_upgrade_apk_path", "");
+        UpgradePreference.getInstance().setValue("tv_partner_upgrade_download_finished", 0L);
     }
 
     private int getPackageTypeValue() {
@@ -717,6 +726,40 @@
 
     private String getNewVersionName() {
         return UpgradePreference.getInstance().getValue("tv_partner_upgrade_new_version");
+    }
+
+    private String getSavedApkPath() {
+        return UpgradePreference.getInstance().getValue("tv_partner_upgrade_apk_path");
+    }
+
+    /**
+     * The saved download flag is stored as 1L once an SDK-mode APK has downloaded and 0L otherwise.
+     */
+    private boolean isSavedDownloadFinished() {
+        return UpgradePreference.getInstance().getValue("tv_partner_upgrade_download_finished", 0L) == 1L;
+    }
+
+    /**
+     * Package type of the pending upgrade: from the preference when the sub-process service is
+     * ready, otherwise from upgradeInfo. Returns null when no info is held in memory.
+     */
+    private UpgradePackageType getCurrentPackageType() {
+        if (UpgradePerformer.getInstance().isSubProcessServiceReady()) {
+            return UpgradePackageType.valueOf(getPackageTypeValue());
+        }
+        TvPartnerUpgradeInfo info = upgradeInfo;
+        return info == null ? null : info.getUpgradeType();
+    }
+
+    /**
+     * True when the APK finished downloading in this process, or, when the sub-process service is
+     * ready, when the saved flag says it finished in the other process.
+     */
+    private boolean isApkDownloadFinished() {
+        if (downloadFinished) {
+            return true;
+        }
+        return UpgradePerformer.getInstance().isSubProcessServiceReady() && isSavedDownloadFinished();
     }
 
     private void showUpgradeUi(UpgradeUiInfo uiInfo, String newVersionName) {
@@ -784,12 +827,14 @@
         @Override
         public void onFinished(int code, String msg) {
             TVCommonLog.i(tag, "onFinished, resCode=" + code + " msg=" + msg);
-            // Code 100 means success. Only success sets downloadFinished; it goes back to false
-            // through clearCache.
+            // Code 100 means success. Only success sets downloadFinished and the saved flag;
+            // downloadFinished goes back to false through clearCache, and the saved flag is reset
+            // whenever the upgrade preference is cleared.
             boolean result = code == 100;
             UpgradeManager.getInstance().notifyDownloadResultAsync(result);
             if (result) {
                 downloadFinished = true;
+                UpgradePreference.getInstance().setValue("tv_partner_upgrade_download_finished", 1L);
             }
         }
     }
